Every banner worker in these tests loads the same placement and reports to the same recorder, so nothing checks that two banners on one screen stay apart. Add coverage for two 6016 banners with different placements living in the same host at once. Each must report its own placement to its own listener, and showing and clicking one must leave the other silent. Existing cases keep their setup.

The worker helper takes only an ad type and a test mode flag. The placement is the literal "fb-banner" inside the bundle, and the listener always comes from the class's single recorder. Two workers built in one test would therefore be indistinguishable from outside: both ask for "fb-banner", and both write their events into the same list. If a worker kept its placement or listener somewhere shared, the checks this helper allows would probably still pass.

The helper needs two more choices, the placement and the recorder that receives the events. I want both as parameters with defaults equal to today's values, placed after adType and isTestMode. A call such as worker() or worker(adType = 17) then still gets "fb-banner" and the class's recorder. Building the second worker by hand inside the new case would also work, but it would repeat the createWorker, init and cast sequence, and the two setups could drift apart. Inside the apply block, the parameter names win over any member of the same name on the worker, so the values passed in are the ones used.

A second recorder is better than counting events in a shared one. With a single recorder, two loads would probably give onLoadSuccess twice, and a later onClick would not say which banner it came from. With separate recorders, the ownership of each event is plain. For worker(), the expected load info carries "fb-banner" in the first recorder. For worker(placementId = "fb-banner-2", recorder = otherRecorder), it carries "fb-banner-2" in the other one. Under the present helper the second call cannot even be written.

The case should overlap the two loads rather than run them one after the other, because overlap is where shared state would show. So both workers preload before the looper is idled, and both views should then sit in the host's content view together. After a further 500 ms both should have no parent, which pins down that taking one view out does not strand the other. Each recorder's onLoadSuccess argument is then compared with an info object built from its own worker and placement, so swapped workers fail as well as swapped placements.

Last, only the first banner is put back, played and clicked. Its recorder should read onLoadSuccess, onStart, onClick, the same sequence the single-banner flow expects, while the other recorder should still hold onLoadSuccess alone. That last check catches an event that leaks to both listeners, which looking at the first recorder would miss. Both workers are destroyed at the end. I am assuming that the ad stubs keep their listener per view, which is probably so but worth confirming when the case first runs.

@@ -25,8 +25,13 @@
     private val host = newActivity().also { AdfurikunSdk.init(it) }
     private val recorder = Recorder()
 
-    private fun worker(adType: Int = 0, isTestMode: Boolean = false) = BannerWorker.createWorker("6016")!!.apply {
-        init(host, bundle("placement_id" to "fb-banner", "from_root" to "true"), adType, isTestMode, recorder.listener())
+    private fun worker(
+        adType: Int = 0,
+        isTestMode: Boolean = false,
+        placementId: String = "fb-banner",
+        recorder: Recorder = this.recorder
+    ) = BannerWorker.createWorker("6016")!!.apply {
+        init(host, bundle("placement_id" to placementId, "from_root" to "true"), adType, isTestMode, recorder.listener())
     } as BannerWorker_6016
 
     @Test
@@ -51,6 +56,37 @@
         view.performClick()
         assertEquals(listOf("onLoadSuccess", "onStart", "onClick"), recorder.names)
         worker.destroy()
+    }
+
+    @Test
+    fun twoPlacementsInOneHostReportToTheirOwnListeners() {
+        val otherRecorder = Recorder()
+        val first = worker()
+        val second = worker(placementId = "fb-banner-2", recorder = otherRecorder)
+        // Both loads overlap, so both views are in the content view at the same time.
+        first.preload()
+        second.preload()
+        idle()
+        val firstView = first.getNativeAdView()!!
+        val secondView = second.getNativeAdView()!!
+        assertSame(host.content(), firstView.parent)
+        assertSame(host.content(), secondView.parent)
+
+        idle(500)
+        assertNull(firstView.parent)
+        assertNull(secondView.parent)
+        assertEquals(listOf(AdfurikunBannerAdInfo(first, "6016", "fb-banner")), recorder.argsOf("onLoadSuccess"))
+        assertEquals(listOf(AdfurikunBannerAdInfo(second, "6016", "fb-banner-2")), otherRecorder.argsOf("onLoadSuccess"))
+
+        // Only the first banner is shown and clicked; the second must not hear of it.
+        host.content().addView(firstView)
+        first.play()
+        idle(2000)
+        firstView.performClick()
+        assertEquals(listOf("onLoadSuccess", "onStart", "onClick"), recorder.names)
+        assertEquals(listOf("onLoadSuccess"), otherRecorder.names)
+        first.destroy()
+        second.destroy()
     }
 
     @Test
